When loading the country codes fails, the texts in the emitted error are fixed. Offline it is always the English "No Internet Connection", for an HTTP failure it is the server's reason phrase, which can be empty, and for an exception it is the exception's own description. A login screen cannot show a translated or friendlier message without matching on undocumented codes and overriding the result itself.

Let callers of `getCountryCodeList` optionally supply their own text for each kind of failure, with the codes documented. Callers that supply nothing must get exactly the codes and texts they get today.

`getCountryCodeList` reports failure in three situations, and each one chooses its own text. Offline, both the `Message` of the `Result` and the message of `NetWorkResult.Error` are the literal "No Internet Connection". When the response is not a 2xx or has no parsed body, the text is `raw.message`. When an exception is caught, `Message` gets `e.message` while the flow message gets `e.toString()`. The function accepts only an `Application`, so a caller has no say in any of this.

That matters because these strings are the natural thing for a screen to display, and none of them is really written for a user. The offline text is English only. A reason phrase is a protocol detail, and HTTP/2 does not carry one, so `raw.message` can be an empty string. `e.toString()` begins with an exception class name. A screen can work around this by checking `ErrorCode`, but "1111" and "2222" are bare literals in the middle of the flow, so the caller would have to copy magic values.

I want one optional parameter that covers all three situations. It is a function, `errorText`, which receives the error code and the default detail and returns either a replacement text or null to keep the default. The code tells the caller which failure happened, and the detail lets it decide by content, for example only replacing a blank reason phrase. The two fixed codes get public constants, `COUNTRY_CODES_NO_INTERNET` and `COUNTRY_CODES_UNREADABLE_RESPONSE`, with the same values as today, so a `when` over the code reads properly.

The smaller alternative is a plain string parameter for the offline text. That would handle translation of one message, but the HTTP and exception texts would stay as awkward as they are, and HTTP failures need a choice per status code that a single string cannot express. Reading Android string resources through `application` is another possibility, but it would change the default texts and tie the repository to resource names that I would have to add elsewhere. A function leaves the wording with the caller, who probably has the screen's resources at hand anyway.

Null as "keep the default" is important because of the exception case. There the two default texts differ, so I cannot pass one default in and simply use whatever comes back. An identity-style function would put `e.toString()` into `Message` as well, which is a visible difference for existing callers. Instead I keep the returned value in `text` and use `text ?: e.message` for `Message` and `text ?: e.toString()` for the flow message. A supplied text therefore goes to both places, and with no supplied text each place keeps its own default, including a null `Message` when the exception has no message.

Take a 404 with the reason phrase "Not Found". Today `msg` is "Not Found", and the error is emitted with that message. With the default `errorText`, which always returns null, `msg` is still "Not Found". If the caller returns "Country codes are unavailable" for code "404", `msg` becomes that string and the `ErrorCode` is still "404". For an `IllegalStateException("closed")` that reaches the catch, the defaults remain "closed" in `Message` and "java.lang.IllegalStateException: closed" in the flow message, whereas a caller returning "Please try again" for `COUNTRY_CODES_UNREADABLE_RESPONSE` gets that text in both.

There are some edges to settle in the documentation. A 2xx status without a parsed body goes through the same branch as an HTTP failure, so the function can be called with a code such as "200". An empty string returned by the caller is a real answer and is used as it is; only null falls back. The function runs inside the flow, so it is called again on each collection that fails, which suits a caller whose language setting may have changed in between.

What happens if the supplied function throws also needs a decision. In the HTTP branch it runs inside the outer try, so the exception is caught and treated as an unreadable response, which calls the function a second time with "2222". In the catch branch and in the offline branch nothing catches it, and it reaches the collector. I do not want to wrap the calls in further try blocks, since hiding a bug in caller code behind a default text would make it harder to find. The description of the function type simply asks that it does not throw.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls compile as before, and a caller can write the function as a trailing lambda. I add `@JvmOverloads` so that the overload taking only the `Application` argument also continues to exist for Java code and already compiled classes. The one use that needs a check is a callable reference to `getCountryCodeList`, because its type now includes the second parameter; that is probably rare for a function like this.

A test should pin the defaults first: offline gives "1111" with "No Internet Connection" in both places, and an exception keeps its two distinct texts. Then it should supply a function and check, for each of the three failures, the code and detail it receives, that the returned text lands both in `Message` and in the flow message, and that `ErrorCode` is unaffected. One more case should return null for one code and a text for another, to show that the fallback is decided per failure.

@@ -2,7 +2,8 @@
  * Wraps the country-code request in a cold flow of NetWorkResult states, and the request runs
  * again on each collection. With connectivity it emits Loading, then Success or Error; without it,
  * a single Error and no call. Each Error carries a new Result whose ErrorCode and Message populate
- * fills by reflection, or null if that fails.
+ * fills by reflection, or null if that fails. The caller can replace the error texts through the
+ * errorText parameter, but not the codes.
  */
 package com.draraZo.viewmodel.repository
 
@@ -14,10 +15,31 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
+/** ErrorCode when there is no connectivity and the request is not made. */
+const val COUNTRY_CODES_NO_INTERNET = "1111"
+
+/** ErrorCode when an exception is thrown while the response is being evaluated. */
+const val COUNTRY_CODES_UNREADABLE_RESPONSE = "2222"
+
+/**
+ * Chooses the text of a failed country-code request. It receives the ErrorCode, which is one of the
+ * constants above or an HTTP status such as "404" ("200" if the body is missing), and the default
+ * detail: the offline text, the reason phrase (possibly empty) or the exception's toString().
+ * Return null to keep the default texts. It runs on every failing collection and should not throw.
+ */
+typealias CountryCodeErrorText = (errorCode: String, detail: String) -> String?
+
 /**
  * get the list of country codes
+ *
+ * @param errorText supplies the text used both as Message and as the message of the emitted
+ * NetWorkResult.Error; by default the texts are left as they are
  */
-fun LoginRepository.getCountryCodeList(application: Application) = flow {
+@JvmOverloads
+fun LoginRepository.getCountryCodeList(
+    application: Application,
+    errorText: CountryCodeErrorText = { _, _ -> null }
+) = flow {
 
     if (CheckInternet.isInternetAvailable(application)) {
         emit(NetWorkResult.Loading<Result>())
@@ -26,14 +48,15 @@
             val outcome = try {
                 val data = response.body()
                 // Needs a 2xx status and a parsed body; e.g. a 404 gives ErrorCode "404" and the
-                // reason phrase as Message.
+                // reason phrase as Message, unless errorText supplies another text.
                 if (response.raw().isSuccessful && data != null) {
                     NetWorkResult.Success<Result>(data)
                 } else {
-                    // Populate ErrorCode and Message from raw response
+                    // Populate ErrorCode from raw response, and Message from errorText or, if that
+                    // gives null, from raw response too
                     val raw = response.raw()
                     val code = raw.code.toString()
-                    val msg = raw.message
+                    val msg = errorText(code, raw.message) ?: raw.message
                     // Result must have a no-argument constructor; if not, the exception goes to
                     // the outer catch.
                     val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
@@ -46,31 +69,35 @@
                     NetWorkResult.Error<Result>(errorResult, msg)
                 }
             } catch (e: Exception) {
-                // This is outside any try, so a failure here reaches the collector.
+                // These two calls are outside any try, so a failure in either reaches the
+                // collector.
+                val text = errorText(COUNTRY_CODES_UNREADABLE_RESPONSE, e.toString())
                 val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
                 val errorResult = try {
-                    populate(resultInstance, "2222", e.message)
+                    populate(resultInstance, COUNTRY_CODES_UNREADABLE_RESPONSE, text ?: e.message)
                     resultInstance
                 } catch (_: Exception) {
                     null
                 }
-                // The flow message includes the exception class name, while Message gets only
-                // e.message, which may be null.
-                NetWorkResult.Error<Result>(errorResult, e.toString())
+                // Without a text from the caller, the flow message includes the exception class
+                // name, while Message gets only e.message, which may be null.
+                NetWorkResult.Error<Result>(errorResult, text ?: e.toString())
             }
             // Emitting after the try keeps exceptions thrown by the collector out of the catch
             // above.
             emit(outcome)
         }
     } else {
+        val defaultText = "No Internet Connection"
+        val text = errorText(COUNTRY_CODES_NO_INTERNET, defaultText) ?: defaultText
         val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
         val errorResult = try {
-            populate(resultInstance, "1111", "No Internet Connection")
+            populate(resultInstance, COUNTRY_CODES_NO_INTERNET, text)
             resultInstance
         } catch (_: Exception) {
             null
         }
-        emit(NetWorkResult.Error<Result>(errorResult, "No Internet Connection"))
+        emit(NetWorkResult.Error<Result>(errorResult, text))
     }
 }
 
